The visit-day buttons show raw "null" text before a day has been picked. The "Visit day" button (branch 9) currently reads "Visit day: null" when its holder has no date. The "New visit day" button (branch 10) probably does the same for a null string, and shows a bare prefix when the string is empty or blank.

These are user-facing labels in both languages, so the raw text looks broken. When no day is held, both buttons should end with a proper localized "not selected" text. Labels for days that are already chosen must stay exactly as they are.

Branch 9 builds its label by appending to the localized prefix. It casts the holder value to LocalDate and, when it is non-null, formats it with the app date formatter. When it is null, the ternary yields null. Java string concatenation then turns that into the literal four characters "null", so an English user sees "Visit day: null". The comment above those lines even records this. It is documented behaviour, but it is clearly not what a button label should show.

Branch 10 has the same shape with a different holder. It casts the value to String and joins it to the "New visit day: " prefix through B0.U_2.l. A null string there most likely ends up as "null" in the label too, because a join helper of that kind probably stringifies its argument. I will treat that as likely rather than certain. What is certain is the other case. When the holder holds an empty string, which is a natural initial value for a string state, the button reads just "New visit day: " with nothing after the colon. A blank string gives the same effect. Both look like a rendering fault rather than an unchosen day.

The cause is the same in both branches. The "no day yet" state is passed straight into the label instead of being mapped to something a user can read. Each pair of texts in this class is localized through LocalizedStrings.select, so the missing piece is one more localized pair for "not selected", plus a single place that decides when to use it.

I want one small private static helper. It takes the Language and a possibly-null string and returns either that string or the localized "Not selected" text. Both branches then route their value through it. I prefer this to inlining a second ternary in each branch for two reasons. The two branches already differ in how they concatenate: branch 9 uses plus and branch 10 uses B0.U_2.l. A helper that only replaces the value keeps each branch's own joining untouched. It also keeps the Arabic and English placeholder texts in exactly one place, so the two buttons cannot drift apart.

I do not want the helper to own the prefix or the concatenation. Passing the prefix in and joining inside it would be tempting. But that would switch branch 9 to B0.U_2.l, or branch 10 to plus, and change how existing labels are built for no gain. Keeping the join at the call site means every label for a chosen day goes through exactly the same expression as today.

For the "no value" test I treat null, the empty string and whitespace-only strings alike. I use trim().isEmpty() rather than anything newer, to keep to basic String calls. Branch 9 can only hand the helper null or a formatted date, and a formatted date is never blank, so there the check reduces to the null case. Branch 10 gets the full benefit.

Examples make the difference concrete. With the English language and a null LocalDate in branch 9, the label is "Visit day: null" today and becomes "Visit day: Not selected". With a held date, the formatter output is passed through unchanged, so the label is identical to today's. In branch 10, with an empty string, the label is "New visit day: " today and becomes "New visit day: Not selected". A real value such as a weekday name comes back from the helper as the same string object and is joined exactly as before. With Arabic selected, the Arabic placeholder is used in the same positions.

I leave branch 5 alone. Its execution-day label follows the same prefix-plus-value pattern. But I cannot tell from its lines what type CustomerWorkState.day has, and rerouting it through a String helper could break if that field is not a String. It deserves its own look once that type is checked. Branch 11 also reads a String from the holder, but it already chooses between two complete texts rather than appending a value, so it does not show this problem.

Some comments have to follow the change. The comment in branch 9 that says a null state appends "null" becomes false and must be rewritten. The comment in branch 10 should say that a missing or blank value gets the placeholder. The field documentation for ui$delegate lists the holder types per branch, so it should note that 9 and 10 may hold null, or a blank string for 10, and then show the placeholder. The class header should mention the fallback as well. No constructor, field or branch number changes, so the callers that build branch 12, 13 and the others see no difference.

A test should pin down four cases for both languages. Branch 9 with a null date ends with the "not selected" text, and with a date it ends with the formatted date exactly as the formatter produces it. Branch 10 with null, with "" and with "   " ends with the placeholder, and with a normal string it keeps that string verbatim, including any inner spaces, since only the emptiness check trims.

@@ -5,7 +5,8 @@
  * such as a form state, a date, a string or a boolean, pick one of two texts through
  * LocalizedStrings.select with the held Language, and pass it to V1_2.b. Case 4 builds a container
  * with a text line and a nested clickable, and case 8 emits a clickable row. Every path returns
- * the same unit object.
+ * the same unit object. The visit-day branches 9 and 10 fall back to a localized not-selected text
+ * when no day is held, instead of showing a raw null or an empty value.
  */
 package app.customer;
 
@@ -41,7 +42,8 @@
      * ProspectCreateState for 7, LocalDate for 9, String for 10, 11 and 13, Boolean for 12, and
      * UpdateState for the default branch. A mismatched pairing throws ClassCastException only when
      * that branch runs. Cases 4 and 8 never read it and only pass it on to the click objects they
-     * create.
+     * create. For 9 and 10 the value may be null before a day is picked, and for 10 it may also be
+     * an empty or blank string; both branches then show the not-selected text after their prefix.
      */
     public final Q.Y_2 ui$delegate;
     /**
@@ -283,10 +285,11 @@
                 if ((intValue10 & 17) != 16 || !composer10.B()) {
                     String label = LocalizedStrings.select(language2, "يوم الزيارة: ", "Visit day: ");
                     DateTimeFormatter dateFormatter = app.ui2.DateFormats.dateFormatter;
-                    // The date is shown with the app's date formatter; a null state appends the
-                    // text "null".
+                    // The date is shown with the app's date formatter. While no date is held the
+                    // label ends with the localized not-selected text instead of the word "null".
                     LocalDate visitDate = (LocalDate) mutableState2.getValue();
-                    V1_2.b(label + (visitDate != null ? dateFormatter.format(visitDate) : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    String dayText = visitDate != null ? dateFormatter.format(visitDate) : null;
+                    V1_2.b(label + valueOrNotSelected(language2, dayText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                     return unit;
                 }
                 composer10.R();
@@ -297,8 +300,11 @@
                 int intValue11 = ((Number) obj3).intValue();
                 s4.k_2.e(rowScope9, "$this$OutlinedButton");
                 if ((intValue11 & 17) != 16 || !composer11.B()) {
-                    // The holder value is cast to String and joined with the new-day prefix.
-                    V1_2.b(B0.U_2.l(LocalizedStrings.select(language2, "يوم الزيارة الجديد: ", "New visit day: "), (String) mutableState2.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    // The holder value is cast to String and joined with the new-day prefix. A
+                    // null, empty or blank value is replaced by the localized not-selected text so
+                    // the label never ends in "null" or in nothing at all.
+                    String newDay = valueOrNotSelected(language2, (String) mutableState2.getValue());
+                    V1_2.b(B0.U_2.l(LocalizedStrings.select(language2, "يوم الزيارة الجديد: ", "New visit day: "), newDay), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                     return unit;
                 }
                 composer11.R();
@@ -356,4 +362,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value unchanged when it holds visible text, and otherwise the localized
+     * not-selected text. Null, empty and whitespace-only strings count as no value. Used by the
+     * visit-day branches so that a day that has not been picked yet reads as a proper label.
+     */
+    private static String valueOrNotSelected(Language language, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return LocalizedStrings.select(language, "غير محدد", "Not selected");
+        }
+        return value;
+    }
 }
